The history detail screen posts a status change as soon as Submit is tapped, with no checks and no chance to back out. If neither box has been ticked, it sends whatever status the item arrived with. A rejection can go out with an empty comment. After the server answers No, both boxes are cleared, but the previous choice is still held and a second tap sends it again.

The screen should open with the box for the item's current status ticked. It should refuse to submit until Rejected or Picked is chosen, and require a reason when rejecting. It should ask the user to confirm before anything is posted. After a No reply the choice should be truly cleared.

Today the submit branch of onClick hides the keyboard and turns the receive stamp into a date with convertDat. If a connection is available, it reads the trimmed comment and calls food_action with f_id, u_id, comment, status and recieveDate. Nothing in that path looks at status itself. The field starts as bundle.getString("status") in onCreateView, and only the two checkbox cases ever overwrite it, with "2" or "3". So a user who opens an item and taps Submit without touching either box posts whatever the arguments carried. That could be a pending value, or even null if the argument is missing.

The checkboxes also do not reflect that starting value. onCreateView never ticks anything, so an item that already holds status "2" opens with both boxes empty while the field is "2". The screen shows no choice, yet Submit behaves as if Rejected had been chosen. What is shown and what is sent disagree from the first frame.

The No branch in onResponse has the same mismatch in the other direction. It calls setChecked(false) on both boxes and shows the server's result text, but it leaves the status field alone. The field still holds "2" or "3". After dismissing the alert, the user sees two empty boxes, taps Submit again, and the old choice is posted with no visible selection. Clearing the boxes was clearly meant to force a fresh choice, and the field has to be cleared with them for that to hold.

I want four behaviours. The boxes mirror the status from the moment the screen opens. Submit is refused with an explanation unless status is exactly "2" or "3". A rejection needs a non-empty comment. A confirmation dialog stands between the tap and the network call. On top of that, the No reply resets the choice completely.

For the mirroring I am adding a small syncCheckboxes method. It sets chk_reject to "2".equals(status) and chk_picked to "3".equals(status). Writing the comparisons with the literal first means a null status from the arguments simply leaves both boxes unticked instead of throwing. onCreateView calls it right after status and f_id are read. The two checkbox cases call it after assigning "2" or "3" instead of setting each box by hand. Their behaviour is unchanged: the clicked box ends ticked and the other unticked, so the existing comment there still holds.

The No branch needs care. Inside the anonymous listener, status refers to the final parameter of food_action, which deliberately hides the field so the Yes branch tests the value that was sent. Writing status = "" there would not even compile. So the reset goes through FragHistory.this.status = "", followed by syncCheckboxes, which leaves both boxes unticked exactly as the two setChecked(false) calls did. The parameter stays as it is, so the Yes branch still compares against what went over the wire.

The AlertDialog construction in the No branch also moves into a showAlert helper. Validation needs the same "Alert!" dialog with a single OK button that only dismisses, and building it three times inline would be noise. The No branch keeps the same title, the same result text from the server and the same button. The only difference is that the boxes are now cleared before the dialog is created rather than between creating and showing it, which changes nothing the user can see.

In the submit case the comment is now read and trimmed before any check, instead of only inside the connected branch. The rejection rule needs it, and reading an EditText costs nothing. If status is neither "2" nor "3", showAlert explains that a choice is required and the case breaks without posting. If status is "2" and the comment is empty, focus moves to edttxt_comment, the alert asks for a reason, and nothing is posted. A picked confirmation may still go out without a comment, as today. After validation, the recieveDate conversion runs unchanged, including its existing fallback of leaving the value null on a ParseException. Then confirmSubmit is called.

confirmSubmit builds an AlertDialog with a Yes and a No button and asks whether to reject this request or mark it as picked, depending on the chosen status. It copies status and comment into final locals before showing the dialog. The values that go out are then the ones validated a moment ago, even though the dialog's Yes handler runs later. The connectivity check and the openWifiSettings fallback move into the Yes handler, so the decision to post or redirect uses the connection state at the moment the user agrees. A dialog left open for a while therefore does not rely on a stale check. The No button only dismisses.

I considered putting the checks in food_action itself. That method is about building and sending the request, though, and the Volley parameters and response handling should stay as they are. Validation belongs next to the user action that triggers it. I also considered letting a second click untick a box, so the user could withdraw a choice. That would break the "a click always leaves the clicked box ticked" rule, and the new validation already covers the empty case, so I am keeping the exclusive-choice behaviour.

Two examples make the difference concrete. Say an item arrives with status "1" and the user taps Submit straight away. Today this posts status=1, the comment and the converted date. If the server answers Yes, neither the "2" nor the "3" check in onResponse matches, so the screen just stays where it is. After the change, nothing is posted and the alert asks the user to choose Rejected or Picked. In the second case, the user ticks Rejected, leaves the comment blank, taps Submit, and the server would have answered No. Today the rejection goes out with an empty comment. After the No, the boxes clear but status is still "2", so a second Submit resends it. Now the first tap stops at the comment alert. Once a reason is entered and confirmed, a No reply resets status to "". A further Submit then stops at the choice alert until a box is ticked again.

Some edges need thought. An item whose arguments already say "2" opens with Rejected ticked. If its stored comment is not in the field, Submit will ask for a reason before resending, which fits the new rule. An item with "3" opens with Picked ticked and can be resubmitted after confirmation. A null status shows no ticks and is refused at Submit. The back button, the Yes branch, the error listener and the request parameters are untouched, so the endpoint sees the same five fields in the same form.

A caller will notice that Submit no longer posts immediately: a confirmation dialog comes first, and invalid choices are blocked. The header comment and the status field's doc both claim submit sends whatever status holds, so I am correcting them. Tests should pin down a few things: opening with status "2" ticks only chk_reject; Submit with no valid choice posts nothing; a rejection with an empty comment posts nothing and focuses the comment; confirming Yes posts the chosen status; and after a No reply both boxes are unticked and the next Submit is refused.

@@ -1,11 +1,13 @@
 /*
  * Shows one past food item from the fragment arguments and lets the signed-in user mark it
  * rejected or picked up, with an optional comment. Two checkboxes act as a single choice and write
- * status "2" or "3" into a field. The submit area converts the receive time stamped in
- * onCreateView. It passes that date with the item id, user id, comment and status to food_action,
- * which posts them to the status-change endpoint with Volley. On a Yes reply for status 2 or 3 the
- * screen toasts and returns to FragHistoryList. On a No reply it clears both boxes and shows the
- * server's result text.
+ * status "2" or "3" into a field; the box matching the incoming status is ticked on open. The
+ * submit area refuses to continue until one box is ticked, and requires a comment for a rejection.
+ * It converts the receive time stamped in onCreateView and asks the user to confirm. On Yes it
+ * passes that date with the item id, user id, comment and status to food_action, which posts them
+ * to the status-change endpoint with Volley. On a Yes reply for status 2 or 3 the screen toasts and
+ * returns to FragHistoryList. On a No reply it clears the choice, both boxes and the status field,
+ * and shows the server's result text.
  */
 package com.brireren.Fragment;
 
@@ -65,7 +67,8 @@
     String mresult =  "";
     /**
      * status starts as the value from the arguments. Clicking chk_reject sets it to "2" and
-     * chk_picked sets it to "3", and submit sends whatever it holds then.
+     * chk_picked sets it to "3". Submit only goes ahead when it holds "2" or "3", and a No reply
+     * resets it to "".
      */
     String status =  "";
     String f_id =  "";
@@ -182,6 +185,9 @@
         }
         status = bundle.getString("status");
         f_id = bundle.getString("f_id");
+        // Tick the box that matches the status the item already has, so what is shown is what
+        // submit would send.
+        syncCheckboxes();
         txtvw_name.setText(bundle.getString("name"));
         txtvw_desc.setText(bundle.getString("desc"));
         txtvw_capacity.setText(bundle.getString("quantity"));
@@ -226,6 +232,21 @@
             case R.id.linear_submit:
                 Keyboard.hideKeyboardFrom(getActivity());
 
+                // The comment is taken, trimmed, at the moment of submission.
+                comment=edttxt_comment.getText().toString().trim();
+
+                // Nothing is sent until one of the two boxes is ticked.
+                if (!"2".equals(status) && !"3".equals(status)) {
+                    showAlert("Please choose whether the request is Rejected or Picked.");
+                    break;
+                }
+                // A rejection must say why.
+                if ("2".equals(status) && comment.length() == 0) {
+                    edttxt_comment.requestFocus();
+                    showAlert("Please enter a comment explaining why the request is rejected.");
+                    break;
+                }
+
                 // If parsing fails, recieveDate remains null, the stack trace is printed and the
                 // flow continues.
                 String recieveDate = null;
@@ -235,32 +256,85 @@
                     e.printStackTrace();
                 }
 
-                // Without a connection nothing is posted, and openWifiSettings is called instead.
-                if (detector.isConnectingToInternet()) {
-                    // The comment is taken, trimmed, at the moment of submission.
-                    comment=edttxt_comment.getText().toString().trim();
-
-                    food_action(f_id,u_id,comment,status,recieveDate);
-                }else{
-                    CommonUtilFunctions.openWifiSettings(getActivity());
-                }
+                confirmSubmit(recieveDate);
                 break;
             case R.id.chk_reject:
                 // Ticking either box unticks the other, so only one status is chosen at a time. A
                 // click always leaves the clicked box ticked.
-                chk_reject.setChecked(true);
-                chk_picked.setChecked(false);
                 status="2";
+                syncCheckboxes();
 
                 break;
             case R.id.chk_picked:
-                chk_reject.setChecked(false);
-                chk_picked.setChecked(true);
                 status="3";
+                syncCheckboxes();
 
                 break;
         }
     }
+    /**
+     * Ticks the box that matches status and unticks the other. Any other value, null included,
+     * leaves both unticked.
+     */
+    private void syncCheckboxes()
+    {
+        chk_reject.setChecked("2".equals(status));
+        chk_picked.setChecked("3".equals(status));
+    }
+
+    /**
+     * Asks the user to confirm the chosen status before anything is posted. The status and comment
+     * are captured now, and the connection is checked only once the user agrees.
+     */
+    private void confirmSubmit(final String recieveDate)
+    {
+        final String chosenStatus = status;
+        final String chosenComment = comment;
+        String action = chosenStatus.equals("2") ? "reject" : "mark as picked";
+        final AlertDialog confirmDialog = new AlertDialog.Builder(getActivity()).create();
+        confirmDialog.setTitle("Confirm");
+        confirmDialog.setMessage("Do you want to " + action + " this request?");
+        confirmDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Yes", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog,int which)
+            {
+                confirmDialog.dismiss();
+                // Without a connection nothing is posted, and openWifiSettings is called instead.
+                if (detector.isConnectingToInternet()) {
+                    food_action(f_id,u_id,chosenComment,chosenStatus,recieveDate);
+                }else{
+                    CommonUtilFunctions.openWifiSettings(getActivity());
+                }
+            }
+        });
+        confirmDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "No", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog,int which)
+            {
+                confirmDialog.dismiss();
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Shows message in an "Alert!" dialog whose OK button only dismisses it.
+     */
+    private void showAlert(String message)
+    {
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+        alertDialog.setTitle("Alert!");
+        alertDialog.setMessage(message);
+        alertDialog.setButton("OK",new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog,int which)
+            {
+                alertDialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
+
     @Override
     public void onResume()
     {
@@ -320,21 +394,12 @@
                     } else if (Status.equals("No"))
                     {
                         String errorMsg = jObj.getString("result");
-                        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-                        alertDialog.setTitle("Alert!");
-                        alertDialog.setMessage(errorMsg);
-                        // On a No reply both boxes are cleared before the dialog with the server's
-                        // result text is shown. Its OK button only dismisses it.
-                        chk_reject.setChecked(false);
-                        chk_picked.setChecked(false);
-                        alertDialog.setButton("OK",new DialogInterface.OnClickListener()
-                        {
-                            public void onClick(DialogInterface dialog,int which)
-                            {
-                                alertDialog.dismiss();
-                            }
-                        });
-                        alertDialog.show();
+                        // On a No reply the choice is cleared, the status field as well as both
+                        // boxes, so the next submit asks for a fresh choice. The dialog with the
+                        // server's result text is then shown. Its OK button only dismisses it.
+                        FragHistory.this.status = "";
+                        syncCheckboxes();
+                        showAlert(errorMsg);
                     }
                 } catch (JSONException e)
                 {
